When a stability run finishes normally but leaves no gzCurve.h5 behind, the condition ends up with an empty stability result and the run is still reported as plain OK. The user gets no hint that the curve is missing, and any warning the run itself gave is lost too. Such a run should be reported as a warning that names the condition and the missing file and says the stability result is empty, with the run's own status kept alongside whenever it is not OK. Failed, cancelled and successful runs should report as they do today.

The handler builds a fresh entry called "Stability", offers it gzCurve.h5 from the working directory, and hands the entry to the container through rc.setStability. The file's opening comment says plainly that this replacement happens even when the curve is absent, and that the entry is then empty. So a run without a curve does not merely fail to add something. It puts an empty result where an earlier, useful one may have been.

The status does not reflect that. After the check for an error or cancelled run, createStatus asks whether the entry has results. If it does, the caller gets the status from createStaticResultStatus; if not, the last branch returns Status.OK_STATUS. That constant carries no text about the condition, the file or the outcome. It is also a substitute for runStatus, not a continuation of it, so a warning that came in with the run is discarded in exactly the case where it would be most useful.

Take a condition named "Ballast" whose run ends with an OK status and writes no curve. Today the result is Status.OK_STATUS, with nothing to tell it apart from a run that had nothing to report. With the new branch the result is a status of severity WARNING reading "Stability calculation for condition 'Ballast' finished without producing gzCurve.h5, so its stability result is empty". That tells the user which condition is affected, what is absent and what has become of the result.

Now let the same run come in with a WARNING of its own, say about a loading input. Today that also ends as Status.OK_STATUS and the text is gone. In the new version both statuses sit in a MultiStatus whose top message is the missing-curve text and whose second child is the run's own status, untouched. I keep it because it may well be the explanation for the missing file. When the run status is OK there is nothing worth nesting, so I return the simple warning and spare the user a pointless level of detail.

One detail of MultiStatus shapes the code. Built from an array of children, it takes its severity from those children and not from the message given to it. If I passed only runStatus as a child and that status were INFO, the whole thing would come out as INFO and the warning would be lost. That is why the missing-curve warning is itself the first child. With an INFO run status the combined severity is then WARNING, and with a WARNING run status it is WARNING as well.

I considered returning an error instead, but the run did finish, and error or cancel is already the category that createStatus passes through unchanged from the run. Calling the outcome an error would blur that line. An info status would be too weak, since that is close to what a successful collection gives and the user could easily read past it. I also thought about leaving the old stability result in place when no curve turns up. That would show numbers belonging to a previous calculation beside a run that did not produce them, which is worse than an honest empty entry, so the container handling stays as it is.

The file name now matters in two places, the lookup in the working directory and the warning text, so it becomes a constant and the two cannot drift apart. For the plug-in identifier that Status requires I use the handler's package name, which avoids another literal to maintain. The opening comment and the comment on createStatus both describe the empty case, the latter as "plain OK", so both need to say what happens now. The handler still has its implicit no-argument constructor, which is what StabilityCalculationJobProvider uses when it returns a new handler.

The visible difference for callers is that createResults can now return a non-OK status where it used to return OK. Whatever consumes the status probably distinguishes errors and cancellation from the rest, as this class does, but any code that tests isOK on it still has to be checked. I call isOK on runStatus without a guard, because the status has already been through SIMAStatusUtils.isErrorOrCancel by then and that method probably reads it too.

A test should use an empty working directory and pin three cases. With an OK run status, the severity is WARNING and the message contains the condition name and gzCurve.h5. With an INFO run status, the severity is still WARNING and the second child is the same instance that was passed in. With an error status, that very status comes back even though the file is missing. A fourth case with the file present should confirm that the run still ends in the status from createStaticResultStatus.

@@ -2,7 +2,8 @@
  * After a stability run, collects gzCurve.h5 from the working directory into a new "Stability"
  * result entry, installs that entry on the SIMO result container, and derives the status reported
  * for the run. The new entry replaces the container's stability result even when the file is
- * absent, in which case the entry is empty.
+ * absent, in which case the entry is empty and a run that otherwise finished is reported with a
+ * warning.
  */
 package no.norvanex.sima.simo.run.internal;
 
@@ -23,9 +24,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class StabilityCalculationResultHandler implements ConditionResultHandler {
+
+    /** The file a stability run is expected to leave in its working directory. */
+    private static final String GZ_CURVE_FILE = "gzCurve.h5";
 
     @Override
     public IStatus createResults(
@@ -39,7 +44,7 @@
         SIMOResultContainer rc = (SIMOResultContainer) r;
         ResultEntry newStability = SIMAFactory.eINSTANCE.createResultEntry();
         newStability.setName("Stability");
-        addIfPresent(newStability, new File(config.getWorkingDirectory(), "gzCurve.h5"));
+        addIfPresent(newStability, new File(config.getWorkingDirectory(), GZ_CURVE_FILE));
         // The setter is passed as a runnable, so the container change happens inside
         // ConditionRunUtil.run for the original condition rather than as a direct assignment.
         ConditionRunUtil.run(originalCondition, () -> rc.setStability(newStability));
@@ -59,8 +64,9 @@
 
     /**
      * Order matters. An error or cancelled run status is returned unchanged even if a file was
-     * produced. Otherwise an info status is returned when the entry has results, and plain OK when
-     * it is empty.
+     * produced. Otherwise an info status is returned when the entry has results, and a warning when
+     * it is empty, because the run then replaced the stability result without providing a new
+     * curve.
      */
     private IStatus createStatus(
         ConditionRunConfiguration config, IStatus runStatus, ResultEntry newStability) {
@@ -69,8 +75,31 @@
         } else if (!newStability.getResults().isEmpty()) {
             return createStaticResultStatus(config);
         } else {
-            return Status.OK_STATUS;
+            return createMissingResultStatus(config, runStatus);
         }
+    }
+
+    /**
+     * Warns that the run finished but left no curve behind. A run status that is not OK is kept as
+     * a second child, because it may explain why the file is missing. The warning is a child too,
+     * since a MultiStatus takes its severity from its children.
+     */
+    private IStatus createMissingResultStatus(
+        ConditionRunConfiguration config, IStatus runStatus) {
+        Condition condition = config.getCondition();
+        String message =
+            String.format(
+                "Stability calculation for condition '%s' finished without producing %s, "
+                    + "so its stability result is empty",
+                condition.getName(),
+                GZ_CURVE_FILE);
+        String source = getClass().getPackage().getName();
+        IStatus missing = new Status(IStatus.WARNING, source, message);
+        if (runStatus.isOK()) {
+            return missing;
+        }
+        return new MultiStatus(
+            source, IStatus.OK, new IStatus[] {missing, runStatus}, message, null);
     }
 
     private IStatus createStaticResultStatus(ConditionRunConfiguration config) {
